Whether an image animates depends on an exact, case-sensitive ".gif" ending of the whole URL string. So "a.GIF" or "a.gif?v=2" loads as a still image. Meanwhile "a?x=.gif" is sent to the GIF loader, even though its file is not a GIF.

The banner loader also bypasses the shared loading rules. Banner URLs are not escaped, GIF banners never animate, and banner images do not get the disk caching the other helpers use.

GIF detection should look at the file path and ignore case. Banner string URLs should load the same way as everywhere else.

Today `loadImage` and `loadImageWithPlaceholder` choose between the GIF and static paths with `url.endsWith(".gif")` on the raw string. The comment above that check in `loadImage` already admits the consequence: "a.GIF" or "a.gif?v=2" loads as a static image. Image servers commonly add cache-busting query strings, and upper-case extensions are not unusual. In those cases an animated image shows only its first frame.

The reverse mistake also happens. A URL such as "a?x=.gif" ends in ".gif" only because of its query, yet it is routed to `loadGif`, which calls `asGif()`. Glide then fails to decode a file that is not a GIF.

The other half of the problem is `displayImage`, the entry point the banner uses. It passes `obj` straight to Glide, with nothing but the logo placeholder, and its own comment says so. The static helpers behave differently in three ways. They run `encodeUrl`, so a URL with a space or non-ASCII character is escaped. They route GIFs to the GIF loaders. They request `DiskCacheStrategy.SOURCE`.

A product banner that holds the same kind of server URL as a list icon therefore behaves differently for no good reason. The position detail screen installs this class as its banner loader, so that is the visible place where this shows.

I want one place that decides whether a URL is a GIF, and I want both decision points to use it. The natural shape is a small public static predicate next to `encodeUrl`. It cuts off everything from the first '#', then everything from the first '?', lower-cases what remains with `Locale.US`, and tests for a ".gif" suffix.

I cut the fragment first because a '#' always ends the part of a URL that is sent to the server, and a '?' after it means nothing. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn "GIF" into a dotless-i form that no longer matches. That is why `java.util.Locale` joins the imports.

I considered parsing with `Uri.parse(url).getPath()` instead of slicing the string. `getPath` returns a decoded path and behaves differently for relative or unescaped input. The URLs reaching these helpers are raw, not yet passed through `encodeUrl`. Plain string slicing is easier to predict for exactly that kind of input.

The predicate returns false for a null or empty URL, so it is safe to call on its own. Inside the two helpers it is never reached with an empty value anyway, because their existing `TextUtils.isEmpty` early return stays first.

Some worked examples of the new check. "a.GIF" becomes "a.gif" and now goes to `loadGif`; before, it went to the static path. "a.gif?v=2" is cut to "a.gif" and also goes to `loadGif`. "a?x=.gif" is cut to "a", so it now loads as a static image instead of being forced through `asGif()`. "a.gifv" still fails the suffix test, as it does today. For a plain "a.gif" or "a.png" nothing changes.

The URL handed to Glide is still the untouched `url` run through `encodeUrl`. The query therefore still reaches the server: "a.gif?v=2" is loaded as "a.gif?v=2", because '?' and '=' are in the safe set. Only the decision about which loader to use changes.

For `displayImage`, I split on the model type rather than rewriting the whole method. A `String` goes through `loadImageWithPlaceholder` with `R.mipmap.ic_logo`, so it gains escaping, GIF routing and source disk caching. Anything else keeps the existing direct Glide call, placeholder included. The banner library accepts whatever list the screen supplies, so resource ids, `Uri` or `File` models must keep working unchanged. Converting them to strings would break that.

A banner entry "a b.jpg" used to reach Glide literally. Now it is loaded as "a%20b.jpg", because a space is not among the characters `encodeUrl` leaves alone.

An empty string needs its own handling. `loadImageWithPlaceholder` returns early and leaves the view as it is. For a banner page, that could leave an earlier picture or a blank page where the old code probably ended with the logo after Glide failed on the empty model. So for an empty entry I clear any pending Glide request on the view with `Glide.clear` and set the logo directly. The end result is probably the same as before, but with no request at all.

Several comments become wrong and must change with the code. These are the class header, which describes the suffix rule and the banner's pass-through; the comment in `displayImage`; and the comment above the check in `loadImage`. `loadGif` and `loadGifWithPlaceholder` do not test anything themselves, so I note on them that the choice happens in the predicate. I leave `loadTransformedImage` alone: it has no GIF branch, and adding one is a separate question about whether a square crop should apply to animations.

Callers are unaffected in signature. The card adapters and the card screens pass plain strings to `loadImage` and `loadImageWithPlaceholder`. They only see different routing for upper-case, query-suffixed or misleading ".gif" URLs. The banner screen sees escaped URLs, animated GIFs and disk caching for string entries.

A unit test for the predicate should pin down these cases: "a.gif" true, "a.GIF" true, "a.gif?v=2" true, "a.gif#top" true, "a?x=.gif" false, "a.gifv" false, and null and "" false. Testing the banner split needs an instrumented test. It should check that a `String` entry ends up with the escaped URL and that an `Integer` resource entry still loads.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, both as the image loader for the banner widget and
  * through static helpers used elsewhere. The plain and placeholder helpers skip null or empty
- * URLs. They send URLs ending in ".gif" to the GIF loaders and load the rest as static images with
- * source disk caching. Every static helper first escapes its URL with encodeUrl.
+ * URLs. They send URLs whose path ends in ".gif", in any case and ignoring a query or fragment,
+ * to the GIF loaders (see isGifUrl) and load the rest as static images with source disk caching.
+ * Every static helper first escapes its URL with encodeUrl. Banner entries that are strings go
+ * through the same placeholder helper; other banner models reach Glide unchanged.
  * downloadImageBytes hands its arguments to an ImageLoadTask on a new thread and returns at once.
  */
 package app.util;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Locale;
+
 public class BannerImageLoader extends ImageLoader {
 
     /**
@@ -31,14 +35,48 @@
 
     @Override
     public void displayImage(Context context, Object obj, ImageView imageView) {
-        // The banner passes obj as it is, with no URL escaping and no empty check, so Glide gets
-        // whatever the banner data holds.
+        // String entries load like every other URL in the app: escaped with encodeUrl, GIFs
+        // animated, source disk caching and the logo as placeholder. An empty string shows the
+        // logo at once instead of starting a request.
+        if(obj instanceof String){
+            String url = (String) obj;
+            if(android.text.TextUtils.isEmpty(url)){
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.ic_logo);
+            }else {
+                loadImageWithPlaceholder(context, url, imageView, R.mipmap.ic_logo);
+            }
+            return;
+        }
+        // Other models (resource ids, Uri, File and the like) go to Glide as the banner data holds
+        // them.
         Glide.with(context).load(obj).placeholder( R.mipmap.ic_logo).into(imageView);
     }
 
     public static String encodeUrl(String url){
         // URL delimiters and already escaped sequences are left as they are
         return Uri.encode(url,"-![.:/,%?&=]");
+    }
+
+    /**
+     * Tells whether url points at a GIF. Only the part before any '#' or '?' is tested, and case
+     * is ignored, so "a.GIF" and "a.gif?v=2" count as GIFs while "a?x=.gif" does not. Null or
+     * empty URLs are not GIFs.
+     */
+    public static boolean isGifUrl(String url){
+        if(android.text.TextUtils.isEmpty(url)){
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
 
@@ -57,9 +95,9 @@
         if(android.text.TextUtils.isEmpty(url)){
             return;
         }
-        // The suffix test is case-sensitive and runs on the raw string, so "a.GIF" or "a.gif?v=2"
-        // loads as a static image.
-        if(url.endsWith(".gif")){
+        // isGifUrl ignores case and any query or fragment, so "a.GIF" and "a.gif?v=2" animate.
+        // The full url, query included, is still what gets loaded.
+        if(isGifUrl(url)){
             loadGif(context,url,imageView);
         }else {
             Glide.with(context).load(encodeUrl(url)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
@@ -70,7 +108,7 @@
         if(android.text.TextUtils.isEmpty(url)){
             return;
         }
-        if(url.endsWith(".gif")){
+        if(isGifUrl(url)){
             loadGifWithPlaceholder(context,url,imageView,placeholder);
         }else {
             Glide.with(context).load(encodeUrl(url)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholder).into(imageView);
@@ -94,6 +132,10 @@
     }
 
 
+    /**
+     * The GIF loaders test nothing themselves; loadImage and loadImageWithPlaceholder pick them
+     * when isGifUrl accepts the URL.
+     */
     public static  void loadGif(Context context,String url,ImageView imageView){
         Glide.with(context).load(encodeUrl(url)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
